Survey results that arrive while the screen is detached from the survey presenter are silently lost. If the loader finishes while the activity is between lifecycle states, the user never sees the earned reward, the refreshed inventory, the error or the failure message. The relay to the view must only ever run when a view is present, but nothing is kept for later. Events that arrive without a view should be held in the order they came and handed to the view once the screen calls `replayPendingViewEvents()` after reattaching. Live delivery must stay unchanged.

The presenter plays two roles. As a SurveyListener it forwards the four user actions straight to its `delegate`, a SurveyLoader built in the constructor with the presenter passed in. As a SurveyView it receives the loader's results and relays them to `view`. Each of the eight view methods has the same shape: check `hasView()`, and if it is true, call the matching method on `view`. There is no else branch, so a call made while `hasView()` is false is simply dropped.

That matters because of how the loader is driven. The work it does for `openSurvey`, `launchSurvey` and `refreshSurveys` probably finishes some time after the action that started it, and only then calls back into the presenter. The screen that owns the presenter is an activity that creates it with `new SurveyPresenter(this)`, and activities come and go. If the callback lands in a window where no view is attached, the answer is lost. Some of these answers matter to the user. Losing `showReward` means the user never learns that a completed survey paid out. Losing `showInventory` leaves a stale list, and losing `showFailure` or `showError` hides why nothing happened.

I do not want to loosen the guard. Calling `view` without a view is exactly what `hasView()` protects against. What is missing is the other half: somewhere to put an event that cannot be delivered yet, and a way to deliver it later. I want a list of pending events on the presenter, filled when `hasView()` is false and drained when the screen says it is ready.

I store each event as a Runnable that makes the original view call, for example `() -> view.showReward(rewardData)`. Since `view` is a field, the lambda reads it when it runs, not when it is created, so a queued event reaches whatever view is attached at replay time. One private `deliverToView(Runnable)` holds the check that each method currently repeats inline: run the event now if `hasView()` is true, otherwise append it to `pendingViewEvents`. Each of the eight methods becomes a single call to it. The arguments are the same and the target method is the same, so with a view attached nothing changes.

The code suggests two other options. The first is a field per event kind, such as the last reward, the last inventory and the last error. That keeps only the latest value of each and loses the order between them, and the order carries meaning when an error is followed by a successful refresh. The second is to replay automatically whenever `hasView()` next turns true. This presenter has no hook for the moment a view attaches, and I do not want to depend on how the base presenter attaches views. So replay is an explicit public method, `replayPendingViewEvents()`, which the activity calls once it is ready to show things. That name is the one new thing callers must learn.

Replay works one event at a time: while `hasView()` is true and the list is not empty, take the first event and run it. I prefer this to copying the list and running the copy. If a view method detaches the view partway through, say by finishing the screen, the loop stops before the next event instead of calling a missing view, and the rest stay queued. If replay is called with no view at all, it does nothing and the queue is kept whole, so calling it too early is harmless.

There is one edge case in ordering. If a replayed view call leads back into the presenter and produces a new event, that event finds a view attached and goes out at once, ahead of anything still queued. I accept this. It matches how live events behave today, and queuing it behind older entries would need a flag to tell "replaying" apart from "attached". The loader most likely calls back on the main thread, as the current unsynchronised use of `view` already assumes. So I keep the list as a plain ArrayList, in line with the class's existing threading.

I considered capping the queue. In practice the loader sends a handful of events per user action, and each one holds at most an inventory or a reward object. So an uncapped list should stay small for the short time a view is missing, and a cap would bring back the silent dropping this change exists to remove. The four listener methods stay untouched. They never used `hasView()` and go straight to `delegate`, so the web view client that calls `launchSurvey` on the presenter and the activity that constructs it build and behave as before.

Here is an example. With no view attached, the loader calls `showError("Network down")` and then `showReward(data)`. Under the current lines both calls hit a false `hasView()` and vanish, and a later reattach shows nothing. Under the new lines `pendingViewEvents` holds two entries. After a view is present, `replayPendingViewEvents()` calls `view.showError("Network down")` and then `view.showReward(data)`, and leaves the list empty. With a view attached throughout, `showInventory(inventory)` calls `view.showInventory(inventory)` at once under both versions and queues nothing.

Besides the eight method bodies, the file needs `java.util.ArrayList` and `java.util.List` imported, a documented field for the queue, the two new methods next to the constructor, and a new ending for the class header comment. That comment currently says the view methods relay "only when hasView() returns true". That would become false, so it should say that undelivered events are held in arrival order until replay.

A test should pin down five things. With no view, each of the eight methods must make no call on a view. After attaching a mock view and calling `replayPendingViewEvents()`, the calls must arrive in the order they were made, with the same arguments. A second replay must deliver nothing. Replay with no view must keep the queue for a later replay. And with a view attached from the start, every method must reach the view immediately, as it does today.

@@ -2,7 +2,8 @@
  * Presenter for sponsored surveys that creates a SurveyLoader around itself as its delegate. The
  * four SurveyListener actions (open, launch, refresh, dismiss) pass straight to that delegate. The
  * eight SurveyView methods relay errors, messages, feedback and marketplace events, inventory,
- * rewards, warnings and failures to the attached view only when hasView() returns true.
+ * rewards, warnings and failures to the attached view when hasView() returns true; otherwise
+ * they are held in arrival order until replayPendingViewEvents() delivers them to a view.
  */
 package app.survey.sponsored;
 
@@ -10,6 +11,9 @@
 import com.cyrenix.network.models.SponsoredSurvey;
 import com.cyrenix.network.models.SponsoredSurveyRewardData;
 import com.cyrenix.network.models.SponsoredSurveysInventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyPresenter extends BasePresenter<SurveyView> implements SurveyListener, SurveyView {
 
@@ -19,16 +23,38 @@
      */
     public SurveyListener delegate;
 
+    /**
+     * View events that arrived while no view was attached, kept in arrival order until
+     * replayPendingViewEvents() hands them to a view.
+     */
+    private final List<Runnable> pendingViewEvents = new ArrayList<>();
+
     public SurveyPresenter(SurveyView view) {
         this.view = view;
         delegate = new SurveyLoader(this);
     }
 
+    /**
+     * Delivers the view events held back while no view was attached, oldest first. Stops as soon
+     * as there is no view, leaving the remaining events queued for a later call.
+     */
+    public void replayPendingViewEvents() {
+        while (hasView() && !pendingViewEvents.isEmpty()) {
+            pendingViewEvents.remove(0).run();
+        }
+    }
+
+    private void deliverToView(Runnable event) {
+        if (hasView()) {
+            event.run();
+        } else {
+            pendingViewEvents.add(event);
+        }
+    }
+
     @Override
     public void showError(String errorMessage) {
-        if (hasView()) {
-            view.showError(errorMessage);
-        }
+        deliverToView(() -> view.showError(errorMessage));
     }
 
     @Override
@@ -38,30 +64,22 @@
 
     @Override
     public void showMessage(String msgText) {
-        if (hasView()) {
-            view.showMessage(msgText);
-        }
+        deliverToView(() -> view.showMessage(msgText));
     }
 
     @Override
     public void onSurveyFeedback() {
-        if (hasView()) {
-            view.onSurveyFeedback();
-        }
+        deliverToView(() -> view.onSurveyFeedback());
     }
 
     @Override
     public void onOptMarketplace() {
-        if (hasView()) {
-            view.onOptMarketplace();
-        }
+        deliverToView(() -> view.onOptMarketplace());
     }
 
     @Override
     public void showInventory(SponsoredSurveysInventory sponsoredSurveysInventory) {
-        if (hasView()) {
-            view.showInventory(sponsoredSurveysInventory);
-        }
+        deliverToView(() -> view.showInventory(sponsoredSurveysInventory));
     }
 
     @Override
@@ -71,9 +89,7 @@
 
     @Override
     public void showReward(SponsoredSurveyRewardData rewardData) {
-        if (hasView()) {
-            view.showReward(rewardData);
-        }
+        deliverToView(() -> view.showReward(rewardData));
     }
 
     @Override
@@ -88,15 +104,11 @@
 
     @Override
     public void showWarning(String warningText) {
-        if (hasView()) {
-            view.showWarning(warningText);
-        }
+        deliverToView(() -> view.showWarning(warningText));
     }
 
     @Override
     public void showFailure(String msgText) {
-        if (hasView()) {
-            view.showFailure(msgText);
-        }
+        deliverToView(() -> view.showFailure(msgText));
     }
 }
